rfIsActive answers only true, false or null, so a caller that gets true cannot tell a smoke or gas reading from a lamp that is switched on, or which switch channel or button is responsible. Screens and notifications need that difference. Callers should be able to ask a device which of its flags currently make it active, down to the single switch channel and button. They should also be able to ask whether any of those flags is a hazard: leakage, gas, glass or smoke. rfIsActive must keep returning exactly what it returns today for every device.

Today rfIsActive casts the device to a set of property interfaces, returns null when all the casts fail, and otherwise evaluates one long chain of || terms. The chain knows exactly which flag is set while it runs, but only the combined Boolean leaves the function. Once it returns true, the information about the source is gone.

That loss matters because the terms are very different in kind. leakage.leakage, gas.gas and smoke.smoke describe hazards, while relay.sw1 == true only says that a switch channel is on. A caller that wants to treat them differently has to repeat the same casts and comparisons itself, including the rule that roller status 1 and 2 both count as active. Two copies of those rules could easily drift apart.

I therefore want the function that does the casts to return the set of causes, and rfIsActive to be derived from that set. The opposite arrangement, leaving rfIsActive alone and writing a second function beside it with the same casts, would be the smaller step. It would also create precisely the duplication I want to avoid, so I prefer one place that reads the flags.

For the causes I choose an enum, RfActiveCause, over strings or a bit mask. Callers can use it in a when expression, and each entry can carry its own isAlarm value. The hazard classification then sits beside the entry instead of in a separate list. Leakage, Gas, Glass and Smoke are alarms; every other entry takes the default of false. Movement and an open contact could be alarming in a guarded house, but that depends on the user's situation and not on the flag, so I count them as ordinary activity and say so in the enum's comment.

The switch channels and buttons get one entry each, Switch1 to Switch4 and Button1 to Button3, because the present chain already tests them one by one. The roller gets a single entry. The chain accepts statusRollerSwitch values 1 and 2 and makes no distinction between them, and nothing in these lines says what separates the two, so I do not invent names for them.

The null result needs care. Null now means that the device carries none of the checked interfaces, which is different from false, where it carries at least one but nothing is set. The new rfActiveCauses keeps that split: null for the first case and an empty set for the second. With a safe call, rfActiveCauses()?.isNotEmpty() turns those into null and false again. rfIsAlarm follows the same pattern with any { it.isAlarm }, so it also returns null for a device that carries none of these interfaces.

Take a switch whose sw2 is true, whose sw1 is null and whose sw3 and sw4 are false, and which carries no other checked interface. The present chain skips sw1 because null == true is false, reaches sw2 and returns true, and that is all the caller learns. With the new code rfActiveCauses returns a set holding only Switch2, rfIsActive still returns true, and rfIsAlarm returns false.

Now take a device that carries both an open contact and a smoke flag, both set. At present the chain stops at open.open and returns true without looking at the smoke flag at all. With the new code the set holds Open and Smoke in that order, rfIsActive returns true as before, and rfIsAlarm returns true because of Smoke. This case shows why I collect every cause instead of returning only the first one: a first-match answer would report the contact and hide the smoke.

Collecting everything has one side effect. The || chain stops reading properties after the first true term, whereas the new function reads all flags of every interface the device carries. These are probably plain property reads, so the cost should be negligible, but it is worth checking that no implementation does real work in such a getter. The Boolean result does not depend on the order of the reads, provided that the getters have no side effects.

IActiveProperty is a special case. The device is cast to it and the cast takes part in the null check, yet its own value never appears in the return expression, so a device that carries only this interface gets false. Reading the value would change the result of rfIsActive, which has to stay the same here. I keep that behaviour, which means that such a device yields an empty set, and I add a comment at the cast so that a caller does not take the empty set for a mistake.

Compatibility is otherwise simple. rfIsActive keeps its name, receiver and nullable Boolean return type, so existing callers need no change. The causes are gathered in a mutableSetOf, which keeps insertion order, and the flags are checked in the order in which the enum declares its entries, so iteration is stable. The function exposes the result as a read-only Set built afresh on each call. The comment at the top of the file describes a single active-state helper and needs to cover the new functions, and the description of rfIsActive should state all three of its results.

Tests should fix the equivalence first: for each flag on its own, rfIsActive returns true and the set holds exactly the matching entry. Roller status 1 and 2 should both give Roller, and a status such as 0 should give an empty set and false. A null channel or button must add nothing. Further cases should cover a device with none of the interfaces, where all three functions return null, a device with only IActiveProperty, which gives an empty set, and the combined open contact and smoke device from above. Finally, a check that isAlarm is true for exactly Leakage, Gas, Glass and Smoke guards the classification when someone adds an entry later.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that read RF and Wi-Fi devices. One derives an integer power reading, one
- * folds sensor, switch, roller and button flags into a single active state, and one packs an RF
+ * Extension helpers that read RF and Wi-Fi devices. One derives an integer power reading, three
+ * list the set sensor, switch, roller and button flags and fold them into an active state and an
+ * alarm state, and one packs an RF
  * entity's id, type and value type into an RfDevice code. getPower tries the Wi-Fi relay reading
  * before the generic toCC() conversion. toRfDevice relies on RfDevice's bit layout, where the id
  * sits above the low four bits and the type in the top byte.
@@ -24,6 +25,28 @@
 import com.valsavo.client.base.devices.types.getWiFiRFtype
 import com.valsavo.client.base.devices.wifi.WifiDeviceEntity
 import com.valsavo.client.base.devices.wifi.model.WifiRele
+
+/**
+ * One flag that can make a device active, declared in the order in which the flags are checked.
+ * isAlarm marks the hazard flags; movement, an open contact and the switch, roller and button
+ * states count as ordinary activity.
+ */
+enum class RfActiveCause(val isAlarm: Boolean = false) {
+    Leakage(true),
+    Gas(true),
+    Glass(true),
+    Motion,
+    Open,
+    Smoke(true),
+    Switch1,
+    Switch2,
+    Switch3,
+    Switch4,
+    Roller,
+    Button1,
+    Button2,
+    Button3
+}
 
 /**
  * Returns null for Wi-Fi wall switches. Otherwise it yields the first positive reading truncated
@@ -59,10 +82,20 @@
 
 /**
  * Null means the device carries none of the checked property interfaces. Otherwise the result is
- * true when any carried flag reports leakage, gas, glass, movement, an open contact, smoke, a
- * switch channel on, a roller state or a pressed button.
+ * true when at least one RfActiveCause applies and false when none does.
  */
-fun IBaseDevice.rfIsActive(): Boolean? {
+fun IBaseDevice.rfIsActive(): Boolean? = rfActiveCauses()?.isNotEmpty()
+
+/**
+ * Like rfIsActive, but true only when at least one of the causes is an alarm.
+ */
+fun IBaseDevice.rfIsAlarm(): Boolean? = rfActiveCauses()?.any { it.isAlarm }
+
+/**
+ * Every cause that currently makes the device active, in declaration order. Null means the device
+ * carries none of the checked property interfaces; an empty set means it is idle.
+ */
+fun IBaseDevice.rfActiveCauses(): Set<RfActiveCause>? {
     val leakage = this as? ILeakageProperty<*>
     val gas = this as? IGasProperty<*>
     val glass = this as? IGlassProperty<*>
@@ -72,15 +105,33 @@
     val relay = this as? ISwitchProperty<*>
     val roller = this as? IRollerSwitchProperty<*>
     val buttons = this as? IButtonsProperty<*>
+    // Only its presence counts: a device that carries nothing else gets an empty set, because the
+    // value of this property is not read here.
     val active = this as? IActiveProperty<*>
 
     if (leakage == null && gas == null && glass == null && motion == null && open == null && smoke == null && relay == null && roller == null && buttons == null && active == null) {
         return null
     }
 
+    val causes = mutableSetOf<RfActiveCause>()
+    if (leakage != null && leakage.leakage) causes.add(RfActiveCause.Leakage)
+    if (gas != null && gas.gas) causes.add(RfActiveCause.Gas)
+    if (glass != null && glass.glass) causes.add(RfActiveCause.Glass)
+    if (motion != null && motion.isMove) causes.add(RfActiveCause.Motion)
+    if (open != null && open.open) causes.add(RfActiveCause.Open)
+    if (smoke != null && smoke.smoke) causes.add(RfActiveCause.Smoke)
+
     // The == true tests treat a null channel or button as off; roller status 1 or 2 both count as
     // active, and any other status counts as idle.
-    return (leakage != null && leakage.leakage) || (gas != null && gas.gas) || (glass != null && glass.glass) || (motion != null && motion.isMove) || (open != null && open.open) || (smoke != null && smoke.smoke) || (relay != null && relay.sw1 == true) || (relay != null && relay.sw2 == true) || (relay != null && relay.sw3 == true) || (relay != null && relay.sw4 == true) || (roller != null && roller.statusRollerSwitch == 1) || (roller != null && roller.statusRollerSwitch == 2) || (buttons != null && buttons.btn1 == true) || (buttons != null && buttons.btn2 == true) || (buttons != null && buttons.btn3 == true)
+    if (relay != null && relay.sw1 == true) causes.add(RfActiveCause.Switch1)
+    if (relay != null && relay.sw2 == true) causes.add(RfActiveCause.Switch2)
+    if (relay != null && relay.sw3 == true) causes.add(RfActiveCause.Switch3)
+    if (relay != null && relay.sw4 == true) causes.add(RfActiveCause.Switch4)
+    if (roller != null && (roller.statusRollerSwitch == 1 || roller.statusRollerSwitch == 2)) causes.add(RfActiveCause.Roller)
+    if (buttons != null && buttons.btn1 == true) causes.add(RfActiveCause.Button1)
+    if (buttons != null && buttons.btn2 == true) causes.add(RfActiveCause.Button2)
+    if (buttons != null && buttons.btn3 == true) causes.add(RfActiveCause.Button3)
+    return causes
 }
 
 /**
